The calling tip dialog offers a close icon and a save button, but the fragment that shows it cannot tell which one the user pressed. Both buttons just dismiss, so the host learns only that the dialog went away, or nothing at all, and has no chance to react when the user actually chose to save. Hosts should be able to optionally register a callback that says whether the tip was left via save or via close. Hosts that register nothing must see exactly today's behaviour, and the dialog itself should still store nothing.

The dialog is deliberately thin. It inflates a fixed layout, finds the close icon and the save button in `initViews`, and wires both through `QfqFunctionUtil.setClickEvent` in `bindClicks`. Both click paths begin with `dismiss()`. The save path then calls `computeCode()` and the close path calls `reportAction("qav")`, and neither value goes anywhere. The javadoc on `saveAndDismiss` says it plainly: it dismisses just like the close icon and nothing is stored. The file header says the same, that either button only dismisses the dialog.

That leaves a gap for whoever hosts the dialog. The calling fragment keeps a `tipDialog` field and creates it with `new CallingTipDialog()`, so it owns the instance. But the dialog gives it no way to find out what the user decided. A button labelled save that behaves exactly like close is only useful if someone downstream can act on the choice, and today that choice is lost the moment the dialog dismisses.

I want a small callback on the dialog. A nested interface gets two methods, one for the tip being closed and one for it being saved, plus a public setter that takes a nullable listener. Two named methods read better at the call site than a single method taking a boolean or an int code. They also leave room for one case to be implemented as a no-op without a switch.

The codebase suggests other options. I could route the result through a target fragment or the fragment result API, which would survive re-creation. But nothing here uses those, and the existing caller simply holds the instance, so a plain setter matches how the dialog is already used. I could also subclass or override the click handlers, but they are private and the buttons are bound inside the class. A listener keeps the binding where it is and adds one outward signal.

The dispatch lives in one private helper that takes a `saved` flag. It reads the field into a local, returns early when it is null, and otherwise calls `onTipSaved` or `onTipClosed`. `saveAndDismiss` calls it with true after its existing `dismiss()` and `computeCode()`. `closeDialog` calls it with false after `dismiss()` and `reportAction("qav")`. Notifying after dismissing means a listener that opens something else does not stack on top of a dialog that is still showing. The existing calls keep their order, so nothing observable moves for hosts that do not listen.

Edge cases. With no listener set, the helper returns immediately and behaviour is identical to today. Take pressing save: today that gives `dismiss()` then `computeCode()` returning -1181893531, which is discarded, and nothing else. Under the new lines with no listener, it is the same. With a listener, `onTipSaved()` runs once after those two calls. Pressing the close icon with a listener gives `dismiss()`, `reportAction("qav")`, then `onTipClosed()`. Passing null to the setter stops further callbacks. Dismissal by back press or by touching outside does not go through either button, so the listener hears nothing. That is intentional: neither choice was made, and I say so in the javadoc. The listener is a plain field, so it is not restored if the system re-creates the dialog. The setter's comment states this so a host knows to register again if it needs to.

Two comments become false and need mending. The file header says either button only dismisses. It should say that each button dismisses and then tells an optional listener which one was used. The `saveAndDismiss` javadoc should say that it notifies the listener that save was chosen, while the dialog itself still stores nothing. No imports are needed, because `@Nullable` from androidx is already imported and used in `onViewCreated`.

A test should create the dialog and register a recording listener. Clicking the save view should record exactly one save and no close, and clicking the close icon should record the reverse. A second case should confirm that clicks with no listener, or after setting it back to null, still dismiss without throwing. The existing constructor call in the calling fragment keeps compiling unchanged, because the setter is optional.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed tip layout with a close icon and a save button, and holds no data.
- * onViewCreated finds both views and binds them, and either button only dismisses the dialog.
+ * onViewCreated finds both views and binds them. Either button dismisses the dialog and then
+ * tells an optional listener which of the two was used.
  */
 package com.aldevan.callshow.ui.calling.virtualcall.dialog;
 
@@ -22,8 +23,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallingTipDialog extends BaseDialogFragment {
+    /**
+     * Receives the button the user picked to leave the tip. Dismissal by back press or by
+     * touching outside reaches neither method.
+     */
+    public interface OnTipActionListener {
+        void onTipClosed();
+
+        void onTipSaved();
+    }
+
     private ImageView closeButton;
     private TextView saveButton;
+    @Nullable
+    private OnTipActionListener actionListener;
 
     private void initViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -42,21 +55,32 @@
     }
 
     /**
-     * Dismisses just like the close icon; nothing is stored.
+     * Dismisses just like the close icon, then tells the listener, if any, that save was
+     * chosen. The dialog itself stores nothing.
      */
     private void saveAndDismiss() {
         dismiss();
         computeCode();
+        dispatchAction(true);
     }
 
     private void closeDialog() {
         dismiss();
         reportAction("qav");
+        dispatchAction(false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_calling_tip;
+    }
+
+    /**
+     * Registers the listener told which button closed the tip. Pass null to stop listening.
+     * The listener is not kept when the system re-creates the dialog.
+     */
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -65,6 +89,18 @@
         logEvent("gyepshr", "oyndn", "gpfp", 5489107537113680317L);
         initViews();
         bindClicks();
+    }
+
+    private void dispatchAction(boolean saved) {
+        OnTipActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onTipSaved();
+        } else {
+            listener.onTipClosed();
+        }
     }
 
     public static int computeCode() {
